The browser list is hard to use with a screen reader. Each row shows a browser icon and a title and can be tapped, but the row has no label or role of its own. The icon has no description, and nothing marks it as decorative. How a row is read aloud is left to the screen reader's guesses about the child views, and nothing says it can be activated. Each row should be read as one button named by the same title that sighted users see, with the icon left out of the announcement.

Today a row is built in two steps. The view holder looks up an ImageView for the icon and a TextView for the title. Binding then sets the image resource, sets the title text and attaches a BrowserClickListener to `itemView`. That is all the row gets. `itemView` has no content description and no accessibility role. The icon has no content description and is not marked as unimportant. The title view is one more child that a screen reader may visit on its own. The click listener makes the row clickable, so accessibility services will probably offer it as something that can be activated. What they read depends on how they merge the children, and the code never says it is a button.

The cause is simple. None of the code here talks to the accessibility layer. Every decision is left to defaults and to the `design_browsers` layout. The layout probably carries no descriptions either, since the icon changes per row and could only be labelled at bind time, and the bind code does not do that.

I want three things per row. First, the row is announced with the browser's title. Second, the icon and title are not visited or read separately. Third, the row's role is reported as a button, so the user hears that tapping it does something. All of this belongs in this adapter, because the adapter is the one place that knows the title of each row and owns the view holder.

For the label, I set the content description of `itemView` during binding. `modelBrowser.title` goes through `setText`, and that could be a CharSequence or a string resource id. So I do not use the model value directly. I read back `holder.titleView.getText()` right after setting it. Then the description always matches exactly what is on screen, whatever type the title has. A resource id would also be resolved by the TextView rather than announced as a number. Binding runs on every recycle, so a recycled holder always gets the description of its current item, never a stale one.

For the children, the view holder constructor marks both the icon and the title view with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The title then only counts through the row's description and is not read twice. The icon is treated as decorative, because it only repeats what the title says. I do this once in the constructor, not on every bind, because it does not depend on the item. I also make `itemView` focusable, so keyboard and switch users can land on the row as a single stop.

For the role, I give the row a `View.AccessibilityDelegate` that calls the default `onInitializeAccessibilityNodeInfo` and then sets the class name to `Button`. The delegate has no state and depends on no item, so one static instance in the view holder class is shared by all rows. That fits the holder already being static. I considered pulling in the androidx core compat delegate. But the platform `View.AccessibilityDelegate` and `AccessibilityNodeInfo` do the same job with no new library, and RecyclerView already runs on the platform View API here. So the new imports are only `AccessibilityNodeInfo` and `Button`. `setImportantForAccessibility` needs API 16, which the app's minimum SDK very likely exceeds. That still has to be confirmed in the build settings.

Nothing a caller sees changes. The constructor signature stays the same, and so do the public `browsers` and `callback` fields and the `BrowserViewHolder` fields. The activity still builds the adapter with the context, the list and its lambda. BrowserClickListener still reads `adapter.callback` and invokes it with the item and position. The click listener is still attached in the same place with the same arguments, so tap behaviour and the position passed to the callback stay as they are. The file's header comment describes what a row shows. I extend it to say how a row is announced, and I update the view holder's doc comment to mention the shared delegate.

Take a row whose title text is "Chrome". Under the present lines the row has no description, and the icon is an unlabelled ImageView. A screen reader will probably read "Chrome" gathered from the child text, with no role, or it may stop on the parts separately, depending on the service. Under the new lines the row has the content description "Chrome", both children are hidden from accessibility, and the node's class name is `android.widget.Button`. The expected announcement is "Chrome, Button". If a title resolves to empty text, the description is empty too and the row is announced only by its role. That matches the empty row a sighted user would see, and I leave it that way rather than invent a fallback text.

A test should pin down three things. First, after binding an item, `itemView.getContentDescription()` equals the text shown in `titleView`. Second, after rebinding the same holder with a different item, the description follows the new item. Third, the icon and title views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row's initialized AccessibilityNodeInfo has the Button class name. An instrumented or Robolectric test can attach the adapter to a laid-out RecyclerView so that it binds positions 0 and 1, and check these values. A further check that clicking the row still invokes the callback with the same item and position guards the behaviour that must not change.

@@ -2,6 +2,10 @@
  * Shows a list of browser entries, each with an icon and a title, and reports taps through a
  * Kotlin Function2 callback. Binding attaches a BrowserClickListener that holds the item and its
  * position and calls the callback with both. The list is held directly and may be null.
+ *
+ * For accessibility each row is a single focusable button named by its title: the row's content
+ * description is the shown title text, the icon and title views are hidden from screen readers,
+ * and the row reports itself as a Button.
  */
 package app.adapters;
 
@@ -11,6 +15,8 @@
 import android.widget.ImageView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +73,9 @@
       // icon must be a drawable resource id.
       holder.icon.setImageResource(modelBrowser.icon);
       holder.titleView.setText(modelBrowser.title);
+      // Read the text back from the view so the row is announced with exactly what is shown,
+      // whichever form the title takes. Set on every bind so recycled rows never keep an old name.
+      viewHolder.itemView.setContentDescription(holder.titleView.getText());
       viewHolder.itemView.setOnClickListener(new BrowserClickListener(this, modelBrowser, i));
    }
 
@@ -77,9 +86,19 @@
    }
 
    /**
-    * Static because it needs nothing from the adapter instance.
+    * Static because it needs nothing from the adapter instance. All rows share one stateless
+    * accessibility delegate that reports the row as a Button.
     */
    public static final class BrowserViewHolder extends RecyclerView.ViewHolder {
+      private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers then announce the row's role and that it can be activated.
+            info.setClassName(Button.class.getName());
+         }
+      };
+
       public final ImageView icon;
       public final TextView titleView;
 
@@ -91,6 +110,13 @@
          this.icon = (ImageView)child;
          child = itemView.findViewById(R.id.txt);
          this.titleView = (TextView)child;
+         // The icon only repeats the title, and the title is already the row's description, so
+         // neither child is visited or read on its own.
+         this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         // One focus stop per row for keyboard, switch and screen reader users.
+         itemView.setFocusable(true);
+         itemView.setAccessibilityDelegate(ROW_DELEGATE);
       }
    }
 }
